The saved locations test says that it checks both the rows on screen and the subscriptions at each step, but it falls short of that. After adding, reordering and deleting, only the stored subscriptions are compared, so a list that shows the wrong order or keeps a deleted row would pass. The Celsius and alert steps also leave gaps, and nothing covers adding a deleted location back. Please make the walk verify what the user sees at every step, extend it to that last case, and keep all existing checks.

The header promises that each step checks both the rows on screen and the subscriptions held by `weatherManager`. The code keeps that promise only in part. The adding step compares `manager.allSubscriptions` with `wx-shelbyville`, `wx-springfield`, but it never compares the order of the rows. The steps after `fragment.move` and `fragment.delete` likewise compare only `manager.allSubscriptions`. A list that forgets to tell its adapter about a change would satisfy all three of these assertions.

Reordering shows the gap most clearly. Suppose `move(first, first + 1)` updates the subscriptions but leaves the rows as Shelbyville above Springfield. The present assertion sees `wx-springfield`, `wx-shelbyville` and passes, although the user still sees the old order. I want the test to wait until the last two rows read Springfield and then Shelbyville. With the stale list that condition never becomes true, so the step should fail there.

The present `row` helper is a poor base for this, because it scans the children of the `RecyclerView` by child index. A `RecyclerView` can keep a removed view as a child while its removal animation runs, so a child scan could still find Shelbyville after it has been deleted. Once the test adds the same channel back, `row("Shelbyville")` could even return the outgoing view. Child order is also not guaranteed to match adapter order. I therefore look rows up with `findViewHolderForAdapterPosition`, from position 0 up to the adapter's item count. That gives adapter order and ignores removed holders.

The alternative is to keep the child scan, filter on `getChildAdapterPosition` and sort the result. It would work for removed views, but it needs two extra steps to rebuild an order that the adapter already defines. The holder lookup still depends on rows being laid out, so the comment about the tall screen stays relevant and only needs new wording. A position without a holder is skipped, and the surrounding `AppRun.waitFor` gives the list a chance to finish its layout.

The order check has to allow for the default channel, which heads the list before anything is added. I infer that its row may remain above the saved ones, but these lines do not settle that. Comparing the whole list would tie the test to a detail that it does not set out to pin down. Comparing only as many trailing rows as there are expected names works either way. For example, the rows Springfield, Shelbyville, Springfield and the rows Shelbyville, Springfield both match the expected order after adding. The price is that an unexpected extra row at the top goes unnoticed, which I accept.

The deletion step needs slightly more than the trailing comparison. Before the delete the last row is Shelbyville, so waiting for the last row to be Springfield cannot succeed too early. It would not notice a Shelbyville row left higher up, however, so I also assert that no row carries that name.

The unit step says Celsius everywhere, yet it only waits for the Shelbyville row to show 10°. Springfield showed 72° at the start, and a row that keeps 72° after the click passes today. I add a wait until no row shows 72°. I do not assert the exact Celsius reading for Springfield, because it depends on what the backend returns and on rounding, and neither can be read from this test.

The alert step has a similar asymmetry. The comment says that each click flips the subscription and the content description together, but after the second click only `isSubscribed` is checked. If the bell stays at "Alerts on" while the channel is already unsubscribed, the present lines pass. The new lines expect "Alerts off" again and fail in that case. They also confirm that `wx-shelbyville` is unsubscribed before the first click, so the `assertTrue` proves a real change.

A toggle should also affect only its own channel. I record whether `wx-springfield` is subscribed before the first click and expect the same value after each click. Recording the value is better than asserting false, because the present lines say nothing about the starting alert state of that channel, and the claim here is only that the value does not change.

Adding a deleted channel back is the natural end of the walk, because it combines the earlier steps. The rule that channels are listed in the order they are added implies `wx-springfield`, `wx-shelbyville`, and the rule that the last one added becomes active implies `wx-shelbyville` as the activated id. The row is bound after the unit change, so waiting for 10° covers the saved unit on a new row, whereas the existing check covers a row already on screen. Alerts were off when the channel was deleted, so both the bell and `isSubscribed` should report them as off.

I keep everything in the one test method. Separate methods would isolate failures better, but each would have to rebuild the state that the previous step leaves behind, and I would first have to check how the class-level backend and the app's modules behave across several starts. The steps also depend on one another by design, as the return of the deleted channel shows. All existing assertions stay, and the header is reworded to include the new last step. The expectations for the row order and the returned channel follow from the rules above, but they still have to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Walks ChannelSelectionActivity through the saved weather locations: the default row, adding
- * channels, the temperature unit, alert toggles, and reordering and deleting. Each step acts on
- * the activity or fragment directly. It then checks both the rows on screen and the subscriptions
- * held by the push module's weatherManager and the weather module's state.
+ * channels, the temperature unit, alert toggles, reordering, deleting, and adding a deleted channel
+ * back. Each step acts on the activity, the fragment or a row directly. It then checks both the rows
+ * on screen, in their order, and the subscriptions held by the push module's weatherManager and the
+ * weather module's state.
  */
 package com.obdaro.android.mln.weather
 
@@ -45,12 +46,20 @@
         val state = MobileLocalNews.getWeatherModule().state
         val activity = Robolectric.buildActivity(ChannelSelectionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.conditions_list)
-        // Only attached children are searched, which is why the screen is made tall enough to hold
-        // every row. The helper waits until a row with that name is bound, then returns it.
+        // The rows in adapter order. A deleted row that is still animating out is not among them.
+        // Only rows that are laid out have a holder, which is why the screen is made tall enough to
+        // hold every row.
+        fun rows(): List<View> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.location_name)?.text?.toString()
+        // Waits until a row with that name is bound, then returns it.
         fun row(name: String): View {
-            AppRun.waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.location_name)?.text?.toString() == name } }
-            return (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.location_name)?.text?.toString() == name }
+            AppRun.waitFor { rows().any { nameOf(it) == name } }
+            return rows().first { nameOf(it) == name }
         }
+        // Waits until the list ends with these rows, in this order. The default row may stand above
+        // the saved ones, so the start of the list is not compared.
+        fun waitRows(vararg names: String) =
+            AppRun.waitFor { rows().mapNotNull { nameOf(it) }.takeLast(names.size) == names.toList() }
         // Rows fill in after binding, so the text is awaited rather than read once.
         fun TextView.waitText(text: String) = AppRun.waitFor { this.text.toString() == text }
 
@@ -65,6 +74,7 @@
         val shelbyville = row("Shelbyville")
         shelbyville.findViewById<TextView>(R.id.condition_name).waitText("Flood Watch")
         assertEquals(listOf("wx-shelbyville", "wx-springfield"), manager.allSubscriptions.map { it.channel.id })
+        waitRows("Shelbyville", "Springfield")
         assertEquals("wx-springfield", state.userActivatedChannelId.orNull())
 
         // Units: Celsius everywhere.
@@ -74,16 +84,24 @@
         // The row found earlier is checked again, so the unit change has to reach rows already on
         // screen.
         shelbyville.findViewById<TextView>(R.id.temperature).waitText("10°")
+        // No row may keep the 72° that Springfield showed before the change.
+        AppRun.waitFor { rows().none { it.findViewById<TextView>(R.id.temperature)?.text?.toString() == "72°" } }
 
         // Alerts on, then off, for a channel.
         val bell = shelbyville.findViewById<View>(R.id.bell)
+        val springfieldAlerts = manager.isSubscribed("wx-springfield")
+        assertFalse(manager.isSubscribed("wx-shelbyville"))
         assertEquals("Alerts off", bell.contentDescription)
-        // Each click flips the channel's subscription and the bell's content description together.
+        // Each click flips the channel's subscription and the bell's content description together,
+        // and leaves the other channel as it was.
         bell.performClick()
         assertTrue(manager.isSubscribed("wx-shelbyville"))
         assertEquals("Alerts on", bell.contentDescription)
+        assertEquals(springfieldAlerts, manager.isSubscribed("wx-springfield"))
         bell.performClick()
         assertFalse(manager.isSubscribed("wx-shelbyville"))
+        assertEquals("Alerts off", bell.contentDescription)
+        assertEquals(springfieldAlerts, manager.isSubscribed("wx-springfield"))
 
         // Reorder and delete, as the list's drag and swipe do.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.location_list) as WeatherLocationListFragment
@@ -92,10 +110,24 @@
         // subscriptions.
         fragment.move(first, first + 1)
         assertEquals(listOf("wx-springfield", "wx-shelbyville"), manager.allSubscriptions.map { it.channel.id })
+        waitRows("Springfield", "Shelbyville")
         // The position is looked up again because the move changed it. Idling lets the removal
         // finish before the subscriptions are read.
         fragment.delete(list.getChildAdapterPosition(row("Shelbyville")) )
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("wx-springfield"), manager.allSubscriptions.map { it.channel.id })
+        waitRows("Springfield")
+        assertFalse(rows().any { nameOf(it) == "Shelbyville" })
+
+        // A deleted channel can be added back. It goes to the end of the list and becomes the shown one.
+        activity.onChannelFound(discovery.lookupChannelById("wx-shelbyville").toBlocking().first())
+        waitRows("Springfield", "Shelbyville")
+        assertEquals(listOf("wx-springfield", "wx-shelbyville"), manager.allSubscriptions.map { it.channel.id })
+        assertEquals("wx-shelbyville", state.userActivatedChannelId.orNull())
+        // Its row is bound after the unit change, so it has to start in Celsius, with alerts off.
+        val returned = row("Shelbyville")
+        returned.findViewById<TextView>(R.id.temperature).waitText("10°")
+        assertEquals("Alerts off", returned.findViewById<View>(R.id.bell).contentDescription)
+        assertFalse(manager.isSubscribed("wx-shelbyville"))
     }
 }
